In shuffle mode, going back and then forward again does not retrace the round. After stepping back with previous, next (and the automatic next at a song's end) jumps to a song the round has not played yet and skips the ones already heard after it. When the round is used up, it even starts a new round and throws the history away.

Next in shuffle should walk forward again through the songs the round has already played, in the order they played. Only from the last one played should it take a new song or start a new round. This keeps previous and next symmetric.

The shuffle state lives in two lists. randomIds holds the songs of the round still waiting, in the order they will play. playedIds holds the songs the round has already played, in order. getPreviousId in shuffle mode looks id up in playedIds and returns the entry before it. So previous walks backwards through the round exactly as it played. The forward direction does not mirror this. Both getNextId and getAutoNextId in shuffle mode go to randomNext, which never looks at playedIds. It returns the first entry of randomIds that is not id. When randomIds is empty and the queue has more than one song, it starts a new round without id.

This goes wrong as soon as the user steps back. Take the queue 10, 20, 30, 40 and suppose the round so far has played 10, then 30, then 20. playedIds is [10, 30, 20] and randomIds is [40]. At 20, previous answers 30, which is right. At 30, next today answers 40, the first waiting id, so 20 is skipped. The user went back one song, and going forward lands somewhere else. The same happens with the automatic next when 30 simply plays to its end.

The second case is worse. Suppose the whole round has played: playedIds is [10, 30, 20, 40] and randomIds is empty. At 40, previous gives 20, and previous again gives 30. At 30, next now finds randomIds empty and starts a new round without 30. That round clears playedIds, so the history the user was stepping through is gone. The answer is whatever the new shuffle puts first, which could just as well be 10 again as 20. The class comment promises that previous goes back through the round until it is used up. Yet one next from a song in the middle of that history destroys it.

The cause is simple. randomNext decides where to go from the waiting list alone, even when id sits in the middle of playedIds and the round already knows what followed it. The fix is for randomNext to ask first whether something was played after id in this round. If so, that is the answer. Only when id is not in playedIds, or is its last entry, does the present logic apply: take the next waiting id, or start a new round when none is left.

With that change, the first example gives 20 at 30, then 40 from 20 through the waiting list. The second example gives 20 at 30 and 40 at 20. Only from 40, the last song the round played, does a new round start without 40.

I considered marking the song as newly played when it is reopened from history, moving it to the end of playedIds. That would make the existing "take the next waiting id" logic look right from that song. But it reorders the history, and the next previous would no longer go back the way it came. It also needs a state change on opening a song that removeRandomId does not do today, since removeRandomId returns false for a song that is not waiting. Reading the neighbour from playedIds needs no new state and no change to how songs are marked as played.

Both directions now need the same look-up: find id in playedIds and step one place back or forward, or report nothing when there is no such place. I want that in one small private helper that both getPreviousId and randomNext use, so the two cannot drift apart again. It returns null rather than -1 when there is no neighbour. -1 means "no song" to the service, whereas here it only means "fall back to the other rule". getPreviousId keeps its fallback to the queue order when id is the first played or was never played in the round. Its answers do not change, since the helper's bounds check amounts to the old played > 0 test.

The class comment says only setQueue, removeRandomId, updatePlayMode, clear and the start of a shuffle round change anything, so a peek and the following move agree. The new step changes nothing. It reads playedIds and returns, so peekNextId and getNextId still give the same answer. More than that, the step now comes before the check that can start a round. A peek from the middle of the history no longer wipes that history as a side effect, which it does today.

Folder jump needs a thought. Today, with folder jump on and the round used up, randomNext answers -1 so the service moves to the next folder, album, artist or style. Stepping forward through songs the round has already played is not the end of the round, so it should not answer -1 there. The new check comes before the folder-jump test and returns the played neighbour. From the last song played, the old behaviour stays: -1 with folder jump, a new round without it. The repeat-one, repeat-all, in-order and single branches of getAutoNextId never reach randomNext and stay as they are.

Queue changes keep working. setQueue trims both lists to the new queue when it is the same queue or a part of it, so every id the helper can return is still in the queue. A larger queue starts a fresh round, which leaves playedIds holding at most the current song. clear empties both lists. A queue of one song behaves as before. Its only id is either not in playedIds or the last entry of it, so the step finds nothing and the old branch answers id, or -1 with folder jump.

Several comments describe the shuffle forward direction as "the round's next id". That becomes incomplete, so the class comment, the comment on playedIds and the comments on getNextId and getAutoNextId have to say that next first goes forward through the songs the round has already played. The class comment should also say that a new round starts only when the last song the round played asks for the next. The getAutoNextId comment should note that folder jump does not answer -1 for a step through history.

A caller notices only the shuffle answers for a song that is not the last one played in the round. There, getNextId, getAutoNextId, getNextSongId and peekNextId now return the song that followed it instead of a waiting song or a fresh round. All other answers stay. The service probably relies on exactly this symmetry when the user taps previous and then next.

A test should build a round with a known history. It can do that without depending on the shuffle order by asking getNextId for each step and calling removeRandomId on the answer. After two previous steps, the test should check that getNextId and getAutoNextId retrace the recorded order. It should also check that once the round is used up, next from a song in the middle of the history still returns its recorded successor and leaves previous from there unchanged. Finally, it should check that with flag 4 and folder jump open, next from the last played song of a finished round is -1 while next from an earlier one is not.

@@ -13,8 +13,11 @@
  * start of a shuffle round change anything, so a peek and the following move agree.
  * <p>
  * Shuffle plays each id once per round in a random order: removeRandomId (called when a song is
- * opened in shuffle mode) takes it out of the round. When the round is used up, the next look-up
- * starts a new one without the song just played; until then previous goes back through the round.
+ * opened in shuffle mode) takes it out of the round, and the round keeps the order its songs
+ * played in. Previous goes back through that order and next goes forward through it again, so
+ * that after going back the songs already played come once more in the same order before the
+ * round takes a song it has not played yet. When the round is used up and the last song it played
+ * asks for the next, a new round starts without that song.
  * <p>
  * Folder jump (setFolderJump, for the player flags 4 folder, 10 style, 2 artist and 3 album, as in
  * FolderJumpFunction) makes the end of the queue answer -1 for next, so that the service jumps to
@@ -34,7 +37,8 @@
     private boolean folderJump = false;
     // ids of the shuffle round not played yet, in the order they will play
     private final List<Long> randomIds = new ArrayList<>();
-    // ids of the shuffle round played so far, in the order they played
+    // ids of the shuffle round played so far, in the order they played; previous and next walk
+    // through them before the round takes a new id
     private final List<Long> playedIds = new ArrayList<>();
     private final Random random = new Random();
 
@@ -73,9 +77,9 @@
     }
 
     /**
-     * The song after id when the user asks for the next one: shuffle takes the round's next id,
-     * every other mode the next id of the queue, round to the first after the last (-1 there with
-     * folder jump).
+     * The song after id when the user asks for the next one: shuffle takes the id played after it
+     * in this round, or the round's next id when id is the last one played; every other mode the
+     * next id of the queue, round to the first after the last (-1 there with folder jump).
      */
     public synchronized Long getNextId(int mode, Long id) {
         if (mode == MODE_SHUFFLE) {
@@ -86,8 +90,10 @@
 
     /**
      * The song after id when id has played to its end: in order stops after the last (-1), repeat
-     * one plays id again, repeat all goes round, shuffle takes the round's next id and single
-     * stops (-1). With folder jump the end of the queue answers -1.
+     * one plays id again, repeat all goes round, shuffle goes on as getNextId does (the id played
+     * after it in this round when there is one, else the round's next id) and single stops (-1).
+     * With folder jump the end of the queue answers -1, but not a step forward through the songs
+     * the round has already played.
      */
     public synchronized Long getAutoNextId(int mode, Long id) {
         switch (mode) {
@@ -121,9 +127,9 @@
             return -1L;
         }
         if (mode == MODE_SHUFFLE) {
-            int played = playedIds.indexOf(id);
-            if (played > 0) {
-                return playedIds.get(played - 1);
+            Long played = playedNeighbour(id, -1);
+            if (played != null) {
+                return played;
             }
         }
         return queue[position == 0 ? queue.length - 1 : position - 1];
@@ -202,8 +208,14 @@
         if (getPosition(id, queue) == -1) {
             return -1L;
         }
+        // after going back the round goes forward again the way it played
+        Long played = playedNeighbour(id, 1);
+        if (played != null) {
+            return played;
+        }
         if (randomIds.isEmpty() && queue.length > 1) {
-            // the round is used up: folder jump moves on, otherwise a new round starts without id
+            // the round is used up and id is the last it played: folder jump moves on, otherwise
+            // a new round starts without id
             if (isFolderJump()) {
                 return -1L;
             }
@@ -216,6 +228,22 @@
         }
         // a queue of one song
         return isFolderJump() ? -1L : id;
+    }
+
+    /**
+     * The id played step places from id in this round (-1 before it, 1 after it), or null when id
+     * has not played in it or the round has played nothing on that side of it.
+     */
+    private Long playedNeighbour(Long id, int step) {
+        int played = playedIds.indexOf(id);
+        if (played == -1) {
+            return null;
+        }
+        int neighbour = played + step;
+        if (neighbour < 0 || neighbour >= playedIds.size()) {
+            return null;
+        }
+        return playedIds.get(neighbour);
     }
 
     private void startRound(List<Long> ids, Long currentId) {
